The anchor-info success handler in the live home screen fetches the current user into four separately named locals (idUser, nameUser, headUser, currentUser) and also inlines the rule for reopening per-user live preferences. That makes a long handler harder to follow. Simplify it without changing behaviour.

In the status 2 branch, the observer reads `CurrentLiveUser.INSTANCE` again before each group of writes. It stores the user as `idUser`, then `nameUser`, then `headUser`, then `currentUser`, and once writes `mFansCount` straight through `CurrentLiveUser.INSTANCE`. Every one of these is the same static field, and nothing between the reads reassigns it. So the different names only suggest that different objects are involved. Right after the profile copy, the same block also decides whether `LivePreferences` must be reopened. That rule has nothing to do with copying fields, yet it sits four levels of nesting deep.

I plan to read the user once into a single `user` local and use it for the id, name, avatars, fan count and `key_kwaiid` writes. The `synchronized` block then locks `user`. It is the same object `nameUser` referred to, so the locking is unchanged. I leave `clearLocalUser()` and `getId()` going through `CurrentLiveUser.INSTANCE` as they do today. That way, if clearing ever swaps the instance, the id that decides the preferences is still the one read afterwards.

The preference rule moves into a private static helper that takes that id. A static helper fits because it touches only the static fields of `LivePreferences` and `PreferenceContext`, not the fragment. I considered extracting the whole profile copy into a method. That would mostly shift the nesting elsewhere and blur the point where the dialog is dismissed, so I keep the copy inline.

The order of side effects stays exactly as it is: auth store, then user, then tracker for the id and name; avatars only when non-null; fan count and `key_kwaiid` unconditionally; then the clear, then the preference check. The check still tests `preferences == null` before comparing `uniqueKey`, so a null key is never dereferenced on first use. Take an id of "42" with no preferences open: both versions open "42_LiveUniquePreferenceHelper". If "42" is already the key, neither version reopens anything. An empty `mUserId` still leaves the previous id everywhere. A test should check that after a status 2 resource, the auth store, current user and tracker hold the new values, and that the preferences are reopened only when the id changes.

@@ -118,44 +118,32 @@
                             if (data != null) {
                                 AnchorInfoResponse.ProfileInfo mInfo = ((AnchorInfoResponse) data).mInfo;
                                 if (mInfo != null) {
-                                    QCurrentUser idUser = CurrentLiveUser.INSTANCE;
+                                    QCurrentUser user = CurrentLiveUser.INSTANCE;
                                     String mUserId = mInfo.mUserId;
                                     // An empty id is skipped, so the auth store, current user and
                                     // tracker keep their previous id.
                                     if (!StringUtils.isEmpty(mUserId)) {
                                         AuthStore.INSTANCE.setId(mUserId);
-                                        idUser.mId = mUserId;
+                                        user.mId = mUserId;
                                         UserTracker.instance.setUserId(mUserId);
                                     }
-                                    QCurrentUser nameUser = CurrentLiveUser.INSTANCE;
                                     String mUserName = mInfo.mUserName;
                                     if (mUserName != null) {
                                         AuthStore.INSTANCE.setName(mUserName);
-                                        nameUser.mName = mUserName;
-                                        synchronized (nameUser) {}
+                                        user.mName = mUserName;
+                                        synchronized (user) {}
                                         UserTracker.instance.setUserName(mUserName);
                                     }
-                                    QCurrentUser headUser = CurrentLiveUser.INSTANCE;
                                     CDNUrl[] mHeadUrls = mInfo.mHeadUrls;
                                     if (mHeadUrls != null) {
-                                        headUser.avatars = mHeadUrls;
+                                        user.avatars = mHeadUrls;
                                     }
                                     // Fan count and the key_kwaiid preference are written without
                                     // any check.
-                                    CurrentLiveUser.INSTANCE.mFansCount = mInfo.mFansCount;
-                                    QCurrentUser currentUser = CurrentLiveUser.INSTANCE;
-                                    currentUser.putPreference("key_kwaiid", mInfo.mKwaiId);
+                                    user.mFansCount = mInfo.mFansCount;
+                                    user.putPreference("key_kwaiid", mInfo.mKwaiId);
                                     CurrentLiveUser.INSTANCE.clearLocalUser();
-                                    // reopen the per-user preferences when the user changed
-                                    String userId = CurrentLiveUser.INSTANCE.getId();
-                                    // Preferences are opened on first use or when the current id
-                                    // differs from the key they were opened for; e.g. id 42 opens
-                                    // "42_LiveUniquePreferenceHelper". The null check runs first,
-                                    // so uniqueKey is compared only once preferences exist.
-                                    if (LivePreferences.preferences == null || !LivePreferences.uniqueKey.equals(userId)) {
-                                        LivePreferences.uniqueKey = userId;
-                                        LivePreferences.preferences = PreferenceContext.get(LivePreferences.uniqueKey + "_LiveUniquePreferenceHelper");
-                                    }
+                                    reopenLivePreferences(CurrentLiveUser.INSTANCE.getId());
                                 }
                             }
                             fragmentHelper.dismiss();
@@ -182,4 +170,16 @@
         viewModel.load();
     }
 
+    /**
+     * Preferences are opened on first use or when the current id differs from the key they were
+     * opened for; e.g. id 42 opens "42_LiveUniquePreferenceHelper". The null check runs first, so
+     * uniqueKey is compared only once preferences exist.
+     */
+    private static void reopenLivePreferences(String userId) {
+        if (LivePreferences.preferences == null || !LivePreferences.uniqueKey.equals(userId)) {
+            LivePreferences.uniqueKey = userId;
+            LivePreferences.preferences = PreferenceContext.get(LivePreferences.uniqueKey + "_LiveUniquePreferenceHelper");
+        }
+    }
+
 }
